The download-and-save helpers for images are harder to follow than they need to be. Turning a URL into a bitmap uses two separate try blocks and a null check just to handle a bad URL. Saving to the gallery repeats the toast-and-return logic in two branches. Neither method closes its stream when a step fails partway. The code should be simplified so each method has one clear path for errors and streams are always released. Callers must see exactly the same results, toasts and null returns as today.

returnBitmap runs in two stages. First it builds a URL in its own try block, catching MalformedURLException, printing it and leaving fileUrl null. Then it checks for null and returns early. Only after that does a second try block open the HttpURLConnection, read the stream, decode it and close it. Both locals used across the two blocks, fileUrl and bitmap, are declared up front as null. That is needed only because the work is split across blocks.

MalformedURLException is a subclass of IOException, so the split gains nothing. One try block that builds the URL and reads from it can share the existing catch of IOException. Both failures are already handled the same way: print the stack trace and give the caller null. With a single block, fileUrl and conn can be locals inside it, and the early null return disappears.

The second weakness is resource handling. In returnBitmap, is.close() is called only after decodeStream returns normally. If decodeStream throws, the stream is left open. In saveImageToGallery, fos.close() sits in the middle of the try block. If bitmap.compress or fos.flush throws, the FileOutputStream is never closed. Both methods need the same thing: close a stream that may or may not have been opened, and print rather than propagate a failure to close. I want one small private helper taking a Closeable, called from a finally block in each method. That removes the duplication instead of copying the close-and-catch dance into two places.

I am choosing a finally block over try-with-resources on purpose. The file's style is plain try/catch, and I don't want to depend on the project's language level. I am also not adding conn.disconnect(). Callers have never had it, and it can change how connections are reused. That would be a behaviour change, not a simplification.

The subtle point in returnBitmap is when close fails. Today, if is.close() throws after a successful decode, the catch prints the trace and the method still returns the bitmap, because it was already assigned. In the new shape the decode result is returned from inside the try. The finally then calls the helper, which prints and swallows the close failure, so the caller still gets the decoded bitmap. For an empty string, new URL throws MalformedURLException. Today that prints and returns null from the early check. After the change it prints from the shared catch and returns null. Share and SavePhoto call returnBitmap and feed the result straight into sharing or saving, so keeping null-on-failure exactly is what matters.

In saveImageToGallery, the broadcast, toast and return all sit inside the try today. The success and failure branches repeat the same ShowToast call with a different message and a different return value. I want the try block to cover only the writing: open the stream, compress at quality 60, flush and close. After a successful close, fos is set to null so the finally has nothing left to do. If any step throws, fos is still set and the helper closes it. A double close after a failed close is harmless for a FileOutputStream. The catch keeps printing the trace and returning null, and it still does so before any broadcast, which matches today: a failure in flush or close currently skips the broadcast and the toast.

After the try, the scan broadcast is sent, then one ShowToast call picks the success or failure text from isSuccess, then the method returns file or null from the same flag. The existing comment, that the compress result decides the toast and return value only after the broadcast, stays true. The order is unchanged: close, broadcast, toast, return. isSuccess is declared before the try and assigned inside it. Since the catch always returns, it is definitely assigned afterwards.

Two cases to check. If the DCIM/Camera folder is missing, new FileOutputStream throws FileNotFoundException. Today that is caught, printed and null is returned with no broadcast and no toast. After the change, fos is still null, the helper does nothing, and the same null comes back without a broadcast or toast. If compress returns false, today the stream is flushed and closed, the broadcast goes out, the "图片保存失败" toast is shown and null is returned. The new lines do exactly the same, just through the single toast call and the conditional return.

The imports follow from this. MalformedURLException is no longer referenced, so its import goes. java.io.Closeable is needed for the helper's parameter. Nothing public changes: returnBitmap and saveImageToGallery keep their signatures, and the helper is private. The caller in SavePhoto, which passes returnBitmap's result straight into saveImageToGallery, still relies on the null guard at the top of saveImageToGallery, and that guard is untouched.

A test should pin down several outcomes. returnBitmap must return null for a malformed or empty URL and for a connection failure. saveImageToGallery must return null with no toast when the target folder is absent, and null with the failure toast when compress reports false. It must return the file with the success toast otherwise. Ideally a test also shows that a stream passed to the helper is closed when the write throws partway.

@@ -13,12 +13,12 @@
 
 import com.belvotia.safe.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageUtil {
@@ -27,34 +27,22 @@
     public static Bitmap returnBitmap(String url) {
         // Returns null for a malformed URL, an IOException, or data BitmapFactory cannot decode;
         // the download blocks, so on Android it must not run on the main thread.
-        URL fileUrl = null;
-        Bitmap bitmap = null;
-
+        InputStream is = null;
         try {
-            fileUrl = new URL(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-
-        if (fileUrl == null) {
-            return null;
-        }
-
-        try {
+            URL fileUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) fileUrl
                     .openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            is = conn.getInputStream();
+            return BitmapFactory.decodeStream(is);
         } catch (IOException e) {
+            // Also covers MalformedURLException, which extends IOException.
             e.printStackTrace();
-
+            return null;
+        } finally {
+            closeQuietly(is);
         }
-
-        return bitmap;
-
     }
 
     public static File saveImageToGallery(Bitmap bitmap, Context mContext) {
@@ -71,27 +59,39 @@
         // target the same file.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(path, fileName);
+        FileOutputStream fos = null;
+        boolean isSuccess;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 60 on the 0 to 100 JPEG scale; the result decides the toast and return value
             // only after the scan broadcast has been sent.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG,
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG,
                     60, fos);
             fos.flush();
             fos.close();
-            Uri uri = Uri.fromFile(file);
-            mContext.sendBroadcast(new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                ToastUtil.ShowToast(mContext, "图片保存成功", "");
-                return file;
-            } else {
-                ToastUtil.ShowToast(mContext, "图片保存失败", "");
-                return null;
-            }
+            fos = null;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Still open here only when writing failed part way.
+            closeQuietly(fos);
+        }
+        Uri uri = Uri.fromFile(file);
+        mContext.sendBroadcast(new Intent(
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        ToastUtil.ShowToast(mContext, isSuccess ? "图片保存成功" : "图片保存失败", "");
+        return isSuccess ? file : null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
